Contact menu entries that call, email or text someone can only be told apart from the other entries by their names. Code that wants to treat all call entries alike, or to pair the call and email entries for the same office, has to list the entries itself and keep that list in step with the menu.

Each entry should be able to say which means of contact it uses (phone, email or SMS) and whom it reaches (agent, agency or office), and say plainly when neither applies. Selection, secondary status, button texts and the order of the entries must stay as they are.

The enum describes each menu entry with three facts: whether it can be selected, whether it is secondary, and a button text resource. For CallAgency, CallAgent, CallOffice, EmailAgency, EmailAgent, EmailOffice and SmsAgent all of that collapses to a single false. As data they are identical to EditProfile or Chat, although they form a regular little grid of a means of contact crossed with a recipient. That grid exists only in the spelling of the names.

The consequence is that any code needing the distinction must write out constants by hand. A screen that wants to drop phone entries on a device without telephony has to know that CallAgency, CallAgent and CallOffice belong together, and probably SmsAgent as well. If a further call entry is ever introduced, nothing ties it to such a list. The place that defines the entries is the right place to hold this knowledge, because whoever introduces an entry there has to decide its arguments anyway.

I want two separate properties rather than one flag. A single isPhoneCall style boolean would answer one question and invite a second and third boolean for email and SMS. A combined value such as phone-to-agent would merely repeat the constant names. Two small nested enums, Channel and Recipient, keep the two axes independent: a caller can group by channel, group by recipient, or match the two. Deriving the values from name() by prefix and suffix is tempting because the names are so regular, but it would turn a rename into a silent behaviour change, and it would need care with names like FindAnAgent, which ends in Agent and contacts nobody directly.

For entries that do not contact anyone I prefer an explicit NONE in both enums to a null. Callers of this type are likely to switch on the result, and a switch on null throws, while NONE simply falls into its own case. It also means that both getters always return something usable, so no caller has to remember a special check before comparing.

The boundary needs a decision for Chat. It sits right after the call entries and is certainly a way to talk to somebody, but its name says neither who is at the other end nor that it uses phone, email or SMS. I would rather leave it at NONE than guess a recipient. The same goes for ContactUs, which reads like a general contact page. The rule is then simple to state: an entry has a channel only when it names one of the three means and a particular recipient, and the two properties are either both set or both NONE.

On construction, the seven entries get their own constructor taking a channel and a recipient. It fixes the rest to what those entries have today: not selectable, primary, and -1 as button text. The existing three-argument constructor keeps its signature and delegates to a new full one with NONE for both properties, so every other constant can stay untouched, including those that go through the one-argument form. There is no overload ambiguity, since a boolean can never be taken for a Channel. Using the nested enums as constant arguments is safe too, because each is its own class and is initialised on first use, without depending on the outer enum.

Take CallAgent. Today it is built with false, which passes through to selectable false, isSecondary false and defaultButtonText -1, and there is nothing to ask about phones or agents. Afterwards it is built with Channel.PHONE and Recipient.AGENT; the first three values come out exactly the same, and getChannel gives PHONE while getRecipient gives AGENT. Chat, still built with false, keeps its three values and answers NONE to both new questions.

Existing callers should not notice anything. ContactMenuView reads isSelectable, isSecondary and getDefaultButtonText, and none of those results move. There is also a switch table indexed by the ordinal of ShareApp, so I must not introduce, drop or reorder any menu constants; only the arguments of seven of them change. The nested enums have ordinals of their own and do not disturb that. The new getters sit beside the old ones without replacing any, so adoption can happen screen by screen.

Not every combination exists. SMS is offered for the agent only, so there is no entry with SMS and OFFICE or SMS and AGENCY. I do not want to offer a lookup from channel and recipient to an entry now: it would have to define an answer for those gaps, and nothing yet needs it. A caller can filter values() by the two getters, and the result comes in declaration order, which is what a menu would want. The nested enums should therefore document only what NONE means, without promising that the grid is full.

A test should pin the seven pairs one by one, then walk over all remaining constants and require NONE for both properties. It should also check, for every constant, that channel and recipient are either both NONE or both set, which catches a half-described entry later. Finally, for the seven rebuilt entries it should assert that isSecondary is false and getDefaultButtonText is -1, since their constructor is the one that changes. The selectable flag is harder to test in isolation because isSelectable consults application resources, but with a false flag the condition short-circuits before reaching them, so false can be asserted for those seven too.

@@ -1,7 +1,8 @@
 /*
  * Lists the contact menu entries, each carrying whether it can be selected, whether it is a
  * secondary entry and a default button text resource. Selection also needs the app-wide
- * contact_menu_selection resource flag, which is read on every isSelectable call.
+ * contact_menu_selection resource flag, which is read on every isSelectable call. Entries that
+ * call, email or text someone also carry the channel they use and the recipient they reach.
  */
 package com.aldevex.views;
 
@@ -16,16 +17,16 @@
     AgentRoster(true),
     BillingIssues(false, true, StringResources.billing_issues),
     BookAShowing(true),
-    CallAgency(false),
-    CallAgent(false),
-    CallOffice(false),
+    CallAgency(Channel.PHONE, Recipient.AGENCY),
+    CallAgent(Channel.PHONE, Recipient.AGENT),
+    CallOffice(Channel.PHONE, Recipient.OFFICE),
     Chat(false),
     ContactUs(true),
     EditableSavedSearches(true),
     EditProfile(false),
-    EmailAgency(false),
-    EmailAgent(false),
-    EmailOffice(false),
+    EmailAgency(Channel.EMAIL, Recipient.AGENCY),
+    EmailAgent(Channel.EMAIL, Recipient.AGENT),
+    EmailOffice(Channel.EMAIL, Recipient.OFFICE),
     Favorites(true),
     FindAnAgent(true),
     HiddenListings(true),
@@ -58,7 +59,7 @@
     ShowEula(false, true, StringResources.contact_eula),
     ShowPrivacyPolicy(false, true, StringResources.contact_privacy_policy),
     ShowTermsOfUse(false, true, StringResources.contact_terms_of_use),
-    SmsAgent(false),
+    SmsAgent(Channel.SMS, Recipient.AGENT),
     ShowDisclosure(false, true, StringResources.contact_disclosure_title),
     WebAction(false, true, StringResources.web_page),
     SELECT_DEFAULT(false);
@@ -66,6 +67,8 @@
     private final boolean selectable;
     private final boolean isSecondary;
     private final int defaultButtonText;
+    private final Channel channel;
+    private final Recipient recipient;
 
     /**
      * Entries built with this constructor are primary and have -1 as their button text, which
@@ -75,10 +78,24 @@
         this(selectable, false, -1);
     }
 
+    /**
+     * Entries built with this constructor contact the recipient directly. They are primary, not
+     * selectable and have -1 as their button text.
+     */
+    private ContactMenuOption(Channel channel, Recipient recipient) {
+        this(false, false, -1, channel, recipient);
+    }
+
     private ContactMenuOption(boolean selectable, boolean isSecondary, int buttonText) {
+        this(selectable, isSecondary, buttonText, Channel.NONE, Recipient.NONE);
+    }
+
+    private ContactMenuOption(boolean selectable, boolean isSecondary, int buttonText, Channel channel, Recipient recipient) {
         this.selectable = selectable;
         this.isSecondary = isSecondary;
         defaultButtonText = buttonText;
+        this.channel = channel;
+        this.recipient = recipient;
     }
 
     public int getDefaultButtonText() {
@@ -92,4 +109,38 @@
     public boolean isSelectable() {
         return selectable && BaseApplication.getAppResources().getBoolean(AppConfigResources.contact_menu_selection);
     }
+
+    /**
+     * Returns the means of contact this entry uses, never null.
+     */
+    public Channel getChannel() {
+        return channel;
+    }
+
+    /**
+     * Returns whom this entry contacts, never null. It is NONE exactly when the channel is NONE.
+     */
+    public Recipient getRecipient() {
+        return recipient;
+    }
+
+    /**
+     * NONE marks entries that do not call, email or text a particular recipient.
+     */
+    public enum Channel {
+        NONE,
+        PHONE,
+        EMAIL,
+        SMS
+    }
+
+    /**
+     * NONE marks entries that do not call, email or text a particular recipient.
+     */
+    public enum Recipient {
+        NONE,
+        AGENT,
+        AGENCY,
+        OFFICE
+    }
 }
